The user request definitions are written twice. The create and update calls each carry their own copy of the same profile fields: the custom slots for background color, image, language, Firebase token, secret question and answer, birth date and sex, plus first name, last name, email and country. A new profile field, or a fix to how one is encoded, has to be made in both copies, and they can drift apart. The update and OTP endpoints also repeat the whole server query instead of building on the shared base URL. Each of these pieces should be defined once, and the server must receive exactly the same requests as today.

Both `updateMoodleUsers` and `createMoodleUser` build their form body inside an anonymous `StringRequest` whose `getParams` fills a `HashMap`. In the update call, when `user` is non-null, the map gets the id, the username, the two phone fields and the custom password slot. Then comes a long run of puts: slots 5, 6, 7 and 8, then 3 and 4, then 0 with the slash-to-dash birth date conversion, then 1, then first name, last name, email and country. After that come slots 9 to 12 for the age bracket, biography, job and job sector. The create call has the same run, from slot 5 through country, inside its own `if(user != null)` block. It stops before slots 9 to 12.

These two runs are identical, key for key and value for value. They read the same getters and apply the same `String.valueOf` wrapping and `replace('/', '-')`. The only real difference between the two calls' profile handling is that update also sends slots 9 to 12. Today a change to one encoding, such as the birth date format, means finding and editing two places. Nothing in the code ties them together. A missed copy would make a created user and an updated user carry differently formatted data on the server, with no error anywhere.

I move the common run into one private static helper, `putProfileFields(Map<String, String> params, User user)`, and call it from both places. I put the update-only slots 9 to 12 into a second helper, `putExtendedProfileFields`, which only the update call uses. I keep them separate rather than giving the first helper a boolean for "include the extended slots". A flag would hide at the call site that create deliberately never sends those slots. Two named calls in update and one in create make the difference visible where it matters.

I considered going further and putting the whole request construction behind a single posting helper, with each method just supplying its map. The obvious way to write that builds the map before queuing the request. Today `getParams` runs only when Volley encodes the body, after the public method has returned. Building earlier would change when the getters run. It would also move an exception, such as the null pointer from `getBirthDate` returning null, from the request's encoding onto the caller's thread. That is a difference callers could notice, and the task does not ask for it. So the anonymous `StringRequest` subclasses stay as they are, and the helpers are called from inside each `getParams`. The timing of every getter call stays exactly as it is now.

The helpers take the map and the user as arguments. They are static and touch no state beyond the key constants, which fits the class: it is all static methods with no fields other than constants. They are private, so no caller sees a new name. The calling code in the view model and in the web service test keeps calling the same five public methods with the same arguments.

The order of puts inside the helper does not matter for the wire format, because the map is a `HashMap`. Volley encodes it in the map's iteration order, which depends on key hashes and not on insertion order. What matters is that the final set of keys and values is identical. I keep the puts in their present order anyway, so the helper reads like the blocks it replaces.

The comments need to follow the code. The birth date comment in the update block explains that 12/05/1990 becomes 12-05-1990 and that `getBirthDate` must not return null. It moves into the shared helper, where it now holds for both calls. The comment in update saying that slots 9 to 12 are sent only by this call and never by `createMoodleUser` stays next to the `putExtendedProfileFields` call, where it is still true. The class header ends by saying the methods share no state beyond the constants. That remains true, and I add that the profile part of a user payload is filled by shared helpers for both calls. The comment in create about profile slots being added whenever `user` is non-null stays correct, because the `if(user != null)` guard around the call remains.

The second duplication is in the URL constants. `UPDATE_USER_URL` and the two OTP URLs spell out the full address, format, token and function. `GET_USERS_URL` and `CREATE_USER_URL` are derived from `BASE_URL`. The existing comment points this out: a change to the host or token has to be made in each of the three. I declare `BASE_URL` first and derive all five endpoints from it by appending the function name. `BASE_URL` has to come before the constants that use it, because a static final field cannot be read by a forward reference in an initializer. So the block is reordered as well as rewritten.

The derived strings have to equal the current literals exactly, or a server call would break. `BASE_URL` ends in `wsfunction=`, so `BASE_URL + "core_user_update_users"` gives the same string as the present `UPDATE_USER_URL`. The same holds for the two SMS function names that end the OTP literals. All five are compile-time constant expressions, so the compiler still folds them into plain string constants. `verifyOtpCode` still appends `&phone=` and `&code=` to `GET_OTP_VERIFY_URL`, and its comment about the resulting URL stays accurate. The comment that said these three URLs were different is now false, so I replace it with one on `BASE_URL` saying every endpoint is built from it.

Take an example where both an account and a user are passed to `createMoodleUser`. Today the map gets `users[0][password]`, then username, phone1, phone2 and the slot 2 pair from the account: six entries. The profile block then adds eight type and value pairs and four plain fields: twenty more, twenty-six in total. Under the new code the account branch is unchanged, and `putProfileFields` adds the same twenty keys with the same values, so the map is still those twenty-six entries. With only a user and no account, the user branch gives five entries, since phone2 is not set, and the profile adds twenty, for twenty-five. That is the same before and after.

For `updateMoodleUsers` with a user and an account, the current map has id, username, phone1, phone2 and the slot 2 pair: six entries. The profile run adds twenty and slots 9 to 12 add eight, for thirty-four. After the change, the same six come first, then `putProfileFields` adds twenty and `putExtendedProfileFields` adds eight, again thirty-four with the same values. The account-only branch never touched the profile and is not changed. With both arguments null, the empty map and the comment saying so stay as they are.

Edge cases carry over unchanged because the helper does what the inline code did. A null from `getBirthDate` still throws inside `getParams`, and the helper's comment still warns about it. I am not adding a guard here: it would change behavior and is not what this task asks. Null values from the other getters are still put into the map as they are, exactly as today. Whatever Volley does with a null value during encoding is unaffected.

A test should pin down that the bodies did not change. For a fixed account and user, the maps that the create and update requests return from `getParams` should contain exactly the keys and values listed above: twenty-six for create with both objects, twenty-five for create with a user only, thirty-four for update. That includes the birth date sent with dashes, and the absence of slots 9 to 12 and of `users[0][id]` in create. A second check should compare the URL each request targets with the full literal strings used today. The existing integration tests, which create a user, look one up by username and verify OTP codes, should keep passing untouched, because every public signature and every endpoint string stays the same.

@@ -4,7 +4,9 @@
  * StringRequest and POSTs form fields whose keys come from the constants below. It then hands the
  * request to the VolleyService queue and returns at once, so results arrive only through the
  * caller's listeners. User payloads use indexed users[0][...] keys, with numbered custom field
- * slots that pair a type name with a value. The methods share no state beyond these constants.
+ * slots that pair a type name with a value. The methods share no state beyond these constants;
+ * the profile part of a user payload is filled by shared helpers for both the create and the
+ * update call.
  */
 package com.meltavio.kajou.services.ws;
 
@@ -94,20 +96,16 @@
     private static final String KEY_CRITERIA_USERNAME_KEY = "username";
 
     /**
-     * Unlike the constants derived from BASE_URL, this URL and the two OTP URLs spell out the
-     * whole query, so a change to the host or token has to be made in each of them.
-     */
-    private static final String UPDATE_USER_URL = "http://203.0.113.10:5002/webservice/rest/server.php?moodlewsrestformat=json&wstoken=YOUR_WS_TOKEN&wsfunction=core_user_update_users";
-
-    private static final String GET_OTP_SMS_URL = "http://203.0.113.10:5002/webservice/rest/server.php?moodlewsrestformat=json&wstoken=YOUR_WS_TOKEN&wsfunction=local_kajou_sms_get_sms";
-
-    private static final String GET_OTP_VERIFY_URL = "http://203.0.113.10:5002/webservice/rest/server.php?moodlewsrestformat=json&wstoken=YOUR_WS_TOKEN&wsfunction=local_kajou_sms_active_sms";
-
-    /**
-     * Ends in wsfunction= so that appending a function name, as the next two constants do, yields
-     * a complete URL.
+     * Ends in wsfunction= so that appending a function name yields a complete URL. Every endpoint
+     * below is built this way, so a change to the host or token is made here once.
      */
     private static final String BASE_URL = "http://203.0.113.10:5002/webservice/rest/server.php?moodlewsrestformat=json&wstoken=YOUR_WS_TOKEN&wsfunction=";
+
+    private static final String UPDATE_USER_URL = BASE_URL + "core_user_update_users";
+
+    private static final String GET_OTP_SMS_URL = BASE_URL + "local_kajou_sms_get_sms";
+
+    private static final String GET_OTP_VERIFY_URL = BASE_URL + "local_kajou_sms_active_sms";
 
     private static final String GET_USERS_URL = BASE_URL + "core_user_get_users";
 
@@ -175,45 +173,10 @@
                     // users[0][password].
                     params.put(KEY_PASSWORD_2, "passWord");
                     params.put(KEY_PASSWORD_2_VALUE, user.getPassword());
-                    params.put(KEY_BACKGROUND_COLOR, "backgroundColor");
-                    params.put(KEY_BACKGROUND_COLOR_VALUE, String.valueOf(user.getBackgroundColor()));
-                    params.put(KEY_IMAGE, "image");
-                    params.put(KEY_IMAGE_VALUE, String.valueOf(user.getImage()));
-                    params.put(KEY_LANGUAGE, "language");
-                    params.put(KEY_LANGUAGE_VALUE, user.getLanguage());
-                    params.put(KEY_TOKEN_FIREBASE, "tokenFirebase");
-                    params.put(KEY_TOKEN_FIREBASE_VALUE, user.getTokenFirebase());
-
-                    params.put(KEY_SECRET_QUESTION, "secretQuestion");
-                    params.put(KEY_SECRET_QUESTION_VALUE, user.getQuestionChoice());
-                    params.put(KEY_SECRET_ANSWER, "secretAnswer");
-                    params.put(KEY_SECRET_ANSWER_VALUE, user.getQuestionAnswer());
-
-                    params.put(KEY_BIRTH_DATE, "birthDate");
-                    // Slashes in the stored birth date become dashes, so 12/05/1990 is sent as
-                    // 12-05-1990; getBirthDate must not return null here.
-                    params.put(KEY_BIRTH_DATE_VALUE, String.valueOf(user.getBirthDate().replace('/', '-')));
-
-                    params.put(KEY_SEXE, "sexe");
-                    params.put(KEY_SEXE_VALUE, user.getSexe());
-
-                    params.put(KEY_FRISTNAME, user.getFirstname());
-                    params.put(KEY_LASTNAME, user.getLastname());
-                    params.put(KEY_EMAIL, user.getEmail());
-                    params.put(KEY_COUNTRY, user.getCountry());
+                    putProfileFields(params, user);
                     // Age bracket, biography, job and job sector are sent only by this update
                     // call; createMoodleUser never fills slots 9 to 12.
-                    params.put(KEY_TRANCHE_AGE, "tranche_age");
-                    params.put(KEY_TRANCHE_AGE_VALUE, user.getTrancheAge());
-
-                    params.put(KEY_BIOGRAPHIE, "biographie");
-                    params.put(KEY_BIOGRAPHIE_VALUE, user.getBiographie());
-
-                    params.put(KEY_METIER, "metier");
-                    params.put(KEY_METIER_VALUE, user.getActivite());
-
-                    params.put(KEY_METIER_SECTEUR, "metier_secteur");
-                    params.put(KEY_METIER_SECTEUR_VALUE, user.getMetierSecteur());
+                    putExtendedProfileFields(params, user);
 
                 } else if (account != null) {
                     // Without a user, only the id, the username and the two phone fields are sent,
@@ -270,30 +233,7 @@
                 // from account, so passing both objects merges them. Unlike the update call, no
                 // users[0][id] is sent.
                 if(user != null){
-                    params.put(KEY_BACKGROUND_COLOR, "backgroundColor");
-                    params.put(KEY_BACKGROUND_COLOR_VALUE, String.valueOf(user.getBackgroundColor()));
-                    params.put(KEY_IMAGE, "image");
-                    params.put(KEY_IMAGE_VALUE, String.valueOf(user.getImage()));
-                    params.put(KEY_LANGUAGE, "language");
-                    params.put(KEY_LANGUAGE_VALUE, user.getLanguage());
-                    params.put(KEY_TOKEN_FIREBASE, "tokenFirebase");
-                    params.put(KEY_TOKEN_FIREBASE_VALUE, user.getTokenFirebase());
-
-                    params.put(KEY_SECRET_QUESTION, "secretQuestion");
-                    params.put(KEY_SECRET_QUESTION_VALUE, user.getQuestionChoice());
-                    params.put(KEY_SECRET_ANSWER, "secretAnswer");
-                    params.put(KEY_SECRET_ANSWER_VALUE, user.getQuestionAnswer());
-
-                    params.put(KEY_BIRTH_DATE, "birthDate");
-                    params.put(KEY_BIRTH_DATE_VALUE, String.valueOf(user.getBirthDate().replace('/', '-')));
-
-                    params.put(KEY_SEXE, "sexe");
-                    params.put(KEY_SEXE_VALUE, user.getSexe());
-
-                    params.put(KEY_FRISTNAME, user.getFirstname());
-                    params.put(KEY_LASTNAME, user.getLastname());
-                    params.put(KEY_EMAIL, user.getEmail());
-                    params.put(KEY_COUNTRY, user.getCountry());
+                    putProfileFields(params, user);
                 }
                 return params;
             }
@@ -349,4 +289,61 @@
         VolleyService.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Puts the profile part of a user payload shared by the create and update calls: the custom
+     * field slots 5 to 8, 3, 4, 0 and 1, then the first name, last name, email and country.
+     *
+     * @param params the form fields being built
+     * @param user   the user object, must not be null
+     */
+    private static void putProfileFields(Map<String, String> params, User user) {
+        params.put(KEY_BACKGROUND_COLOR, "backgroundColor");
+        params.put(KEY_BACKGROUND_COLOR_VALUE, String.valueOf(user.getBackgroundColor()));
+        params.put(KEY_IMAGE, "image");
+        params.put(KEY_IMAGE_VALUE, String.valueOf(user.getImage()));
+        params.put(KEY_LANGUAGE, "language");
+        params.put(KEY_LANGUAGE_VALUE, user.getLanguage());
+        params.put(KEY_TOKEN_FIREBASE, "tokenFirebase");
+        params.put(KEY_TOKEN_FIREBASE_VALUE, user.getTokenFirebase());
+
+        params.put(KEY_SECRET_QUESTION, "secretQuestion");
+        params.put(KEY_SECRET_QUESTION_VALUE, user.getQuestionChoice());
+        params.put(KEY_SECRET_ANSWER, "secretAnswer");
+        params.put(KEY_SECRET_ANSWER_VALUE, user.getQuestionAnswer());
+
+        params.put(KEY_BIRTH_DATE, "birthDate");
+        // Slashes in the stored birth date become dashes, so 12/05/1990 is sent as 12-05-1990;
+        // getBirthDate must not return null here.
+        params.put(KEY_BIRTH_DATE_VALUE, String.valueOf(user.getBirthDate().replace('/', '-')));
+
+        params.put(KEY_SEXE, "sexe");
+        params.put(KEY_SEXE_VALUE, user.getSexe());
+
+        params.put(KEY_FRISTNAME, user.getFirstname());
+        params.put(KEY_LASTNAME, user.getLastname());
+        params.put(KEY_EMAIL, user.getEmail());
+        params.put(KEY_COUNTRY, user.getCountry());
+    }
+
+    /**
+     * Puts the custom field slots 9 to 12 (age bracket, biography, job and job sector), which only
+     * the update call sends.
+     *
+     * @param params the form fields being built
+     * @param user   the user object, must not be null
+     */
+    private static void putExtendedProfileFields(Map<String, String> params, User user) {
+        params.put(KEY_TRANCHE_AGE, "tranche_age");
+        params.put(KEY_TRANCHE_AGE_VALUE, user.getTrancheAge());
+
+        params.put(KEY_BIOGRAPHIE, "biographie");
+        params.put(KEY_BIOGRAPHIE_VALUE, user.getBiographie());
+
+        params.put(KEY_METIER, "metier");
+        params.put(KEY_METIER_VALUE, user.getActivite());
+
+        params.put(KEY_METIER_SECTEUR, "metier_secteur");
+        params.put(KEY_METIER_SECTEUR_VALUE, user.getMetierSecteur());
+    }
+
 }
